The one finger zoom control misbehaves when the press is near the top or bottom of the view. Dragging down from a press low on the screen does not zoom out. The drag counts as holding still, so the page zooms in instead. Dragging up near the top edge has the same fault. A long upward drag from a low press can also push the upper button off the screen.

The finger's real drag distance should decide zoom direction and speed wherever the press lands, and should cancel hold-to-zoom. The buttons should still stay inside the margins.

The trouble sits in onDraw, where upDragDelta and downDragDelta serve two purposes. They say how far the two buttons are drawn from their resting place, and they also decide whether the user is dragging and how fast the zoom goes. The margin checks overwrite these fields so that the buttons stay in the view, and the zoom code further down then reads the overwritten values. A limit meant for drawing therefore becomes a limit on the gesture.

Near the bottom this is worst. Once barTop has been pulled up to viewHeight - totalHeight - edgeMargin, any positive downDragDelta fails the next check and is replaced by that same limit minus barTop, which is zero. With upDragDelta also zero, the test for a drag is false and the method takes the other branch, the one for holding still. As its comment says, that branch applies 1.2 after 700 ms and then 1.4. So a user who drags down to zoom out gets a zoom in. At the top the mirror case occurs: with barTop raised to edgeMargin, any upward offset becomes zero, and the drag is again taken for a hold.

Take a view 800 high, a control 316 high and a margin of 10, so the lower limit is 474. Suppose the press gives a barTop of 600 and the finger moves 160 down. Today barTop becomes 474, then 474 plus 160 exceeds 474, so downDragDelta becomes 0 and the hold timer keeps running. With the offset left alone, downDragDelta is still 160 at the drag test. With a maximum of 4 and a current value of 1.5, that is the case in the existing comment, applyZoom(0.75). The lower button is drawn with an offset of 0, so it looks just as it does now.

There is a second fault in the order of the checks. The upward offset is tested against barTop before barTop has been moved up to the lower limit. With the same numbers and an upward drag of 500, the test sees 600 minus 500, which is 100 and well above the margin, so nothing is limited. Then barTop drops to 474 and the upper button is drawn at -26, partly outside the view. If the limit is worked out from the final barTop, the offset is -464 and the button lands at 10, right on the margin.

Both faults go away if the drag fields are never written in onDraw and the drawn offsets are separate local values, computed once barTop is settled. I put the two calculations in small private methods, one per button, because each carries a rule worth a comment. The setBounds calls for topDrawable and bottomDrawable use those values, while the drag test and the zoom factor keep reading the fields.

A smaller remedy would be to reorder the checks only. That repairs the stray upper button but leaves the dead drags at the edges, since the fields would still be cut to zero. Another would be a separate dragging flag, with the limited offsets kept for speed. The control would then know it is being dragged but would have a distance of zero, hence a factor of 1 and no zoom at all. The real distance has to survive, so splitting drawing from gesture is the right cut.

One edge case needs care in the upper calculation. In a view shorter than the control plus two margins, the lower limit is less than edgeMargin, so the final barTop lies above the top margin. Then edgeMargin - barTop is positive, and used as it stands it would push the upper button down over the bar even with no drag. Capping that bound at zero avoids this, and the button stays at its resting place. The lower calculation needs no such cap, because barTop never exceeds bottomLimit by then.

The speed changes in places beyond the dead zones, and that is intended. With a barTop of 400 in the same view, a 160 pixel downward drag is cut to 74 today and zooms out more slowly than the finger suggests; it now counts in full. With that range a downward drag of 640 pixels or more makes the multiplier zero or negative. applyZoom probably raises the candidate to the lower bound, which still has to be checked, but the present code can already produce such values when the zoom range is wide. Near the edges even a slight vertical movement now ends the hold timer, just as it does in the middle of the view.

Callers are not affected in how they use the control. The spreadsheet and word processor screens set zoomable and targetView to the same view, and the latter also reads zooming; none of that changes its type or meaning.

A test should pin the gesture and the drawing separately. With a low press and a 160 pixel downward drag, it should expect a zoom out and no hold step, with the lower button still at its resting place. With a low press and a 500 pixel upward drag, the upper button's top should equal the margin. A high press with an upward drag should zoom in from the drag, and a very short view with no drag should keep the upper button at barTop.

@@ -101,6 +101,30 @@
         }
     }
 
+    /**
+     * Limits the upward drag for drawing, so the upper button stays below the top margin.
+     * 
+     * @param barTop The final top of the control, after both view edges were applied.
+     * @return the drawn offset of the upper button, zero or negative.
+     */
+    private int getUpperButtonOffset(int barTop) {
+        // In a very short view barTop can lie above the margin. The bound is then zero, so the
+        // button rests in its place and is not pushed down over the bar.
+        int highestOffset = Math.min(0, edgeMargin - barTop);
+        return Math.max(upDragDelta, highestOffset);
+    }
+
+    /**
+     * Limits the downward drag for drawing, so the lower button stays above the bottom margin.
+     * 
+     * @param barTop The final top of the control, after both view edges were applied.
+     * @param bottomLimit The largest top at which the whole control fits; never below barTop.
+     * @return the drawn offset of the lower button, zero or positive.
+     */
+    private int getLowerButtonOffset(int barTop, int bottomLimit) {
+        return Math.min(downDragDelta, bottomLimit - barTop);
+    }
+
     private void loadResources(Context context) {
         // The context must be an Activity; any other context makes this cast throw.
         Activity activity = (Activity) context;
@@ -175,32 +199,31 @@
             if (barTop < edgeMargin) {
                 barTop = edgeMargin;
             }
-            // Drag offsets are clamped so the moving buttons stay inside the margins. Example:
-            // barTop 30, edgeMargin 10 and an upward drag of -50 becomes -20.
-            if (barTop + upDragDelta < edgeMargin) {
-                upDragDelta = edgeMargin - barTop;
-            }
-            if (barTop > viewHeight - totalHeight - edgeMargin) {
-                barTop = viewHeight - totalHeight - edgeMargin;
-            }
-            if (barTop + downDragDelta > viewHeight - totalHeight - edgeMargin) {
-                downDragDelta = viewHeight - totalHeight - edgeMargin - barTop;
-            }
+            int bottomLimit = viewHeight - totalHeight - edgeMargin;
+            if (barTop > bottomLimit) {
+                barTop = bottomLimit;
+            }
+            // Only the drawn offsets are limited, and only once barTop is final. The drag fields
+            // keep the finger's real distance, because the zoom below depends on it. Example:
+            // barTop 30, edgeMargin 10 and an upward drag of -50 is drawn with an offset of -20.
+            int upperOffset = getUpperButtonOffset(barTop);
+            int lowerOffset = getLowerButtonOffset(barTop, bottomLimit);
             // A dim drawable shows when the compared values allow no further change in that
             // direction.
             bottomDrawable = zoomable.getMinZoom() <= zoomable.getZoom() ? zoomOutDimDrawable : zoomOutDrawable;
             topDrawable = zoomable.getMinZoom() >= zoomable.getMaxZoom() ? zoomInDimDrawable : zoomInDrawable;
-            topDrawable.setBounds(barX, barTop + upDragDelta, barX + barWidth, barTop + upDragDelta + buttonHeight);
+            topDrawable.setBounds(barX, barTop + upperOffset, barX + barWidth, barTop + upperOffset + buttonHeight);
             topDrawable.draw(canvas);
             // Only the two buttons follow the drag; the bar itself stays fixed.
             barTop += buttonHeight + buttonSpacing;
             barDrawable.setBounds(barX, barTop, barX + barWidth, barTop + barHeight);
             barDrawable.draw(canvas);
             barTop += barHeight + buttonSpacing;
-            bottomDrawable.setBounds(barX, barTop + downDragDelta, barX + barWidth, barTop + downDragDelta + buttonHeight);
+            bottomDrawable.setBounds(barX, barTop + lowerOffset, barX + barWidth, barTop + lowerOffset + buttonHeight);
             bottomDrawable.draw(canvas);
             if (upDragDelta != 0 || downDragDelta != 0) {
                 float zoomMax = zoomable.getMaxZoom() - zoomable.getZoom();
+                // The distance is the finger's own, even where the button has stopped at a margin.
                 // Each dragged pixel scales by the remaining range over 1600. Example: max 4,
                 // current 1.5 and a 160 px drag down gives applyZoom(0.75); up gives 1.25.
                 float zoomFactor = zoomMax / 1600.0f;
@@ -218,6 +241,7 @@
                 invalidate();
             }
             else {
+                // Only a finger without vertical offset gets here, also next to the view edges.
                 // Holding still applies 1.2 after 700 ms and restarts the timer, then applies 1.4
                 // and stops. Both checks use the same elapsed value, so a late frame can run both
                 // steps together.
